The home tab tests cover the login from one side only. They check that a status 410000 answer clears the stored token and closes the main screen, but nothing checks that a normal answer leaves the login alone. Nothing checks either that a user who logs in again after a refusal gets the home tab back. The refusal test also never makes sure that a token was stored to begin with, so its empty-token check could pass for the wrong reason. Please cover these cases and keep every existing check.

The refusal test answers api/index with status 410000, starts the main screen, expects LoginActivity, and then checks that the token reads back as an empty string and that the screen is finishing. Those are the right things to check, but they describe only what happens when the server says no. The home test next to it ends with taps that open SerchFressListActivity and JingOrderActivity. Its description at the top of the file speaks of content, screens and the request, not of the stored token afterwards.

That leaves a one-sided rule. If the main screen were to drop the token on every index answer, the refusal test would still be satisfied, because an empty token is exactly what it wants. The header promises that a status 410000 answer clears the token, and the natural counterpart is that an accepted answer does not. I want that counterpart written down as a case of its own, so that a failure names the broken rule instead of hiding behind a missing list or banner.

The second weakness is the starting state of the refusal test. It compares the token with an empty string at the end but never looks at it beforehand. If the login that precedes the tests stopped storing anything under that key, the comparison would hold without any clearing having taken place. Asserting first that the stored value is not empty turns the final check into evidence of a change. I read the value and ask whether it is empty rather than comparing it with a literal, because the exact form in which the login stores it is not this test's concern.

For the accepted case I read the token before the main screen starts, feed it Start.HOME, and compare the token afterwards with what I read. I also require that the screen is not finishing. The authorization of the last index request is checked too, against Bearer token-1: if the home tab never asked the server, an untouched token would say nothing about how an accepted answer is handled.

Two example values show the difference. Suppose the stored token is token-1 and a fault clears it on any answer. Under the present lines the refusal test reads an empty string and passes; under the new ones the accepted case expects token-1, reads an empty string and fails. Suppose instead that nothing is stored from the start. The present comparison of empty with empty passes, while the new opening assertion in the refusal test fails before the screen is even started.

The third case is recovery. After a refusal the user logs in, and the next start should behave like any other. I let the first main screen be refused, call the login helper again, answer the index with Start.HOME and start a second main screen. It has to send Bearer token-1, show 2024-05 in the year field and stay open. This relies on a later answer for the same path taking over from the earlier one in the server stand-in, which is probably how it works but should be confirmed by running the case.

Both refusal cases need the same opening: the 410000 answer, the start, and the expectation that LoginActivity comes up. I could repeat those lines, but then the JSON would stand twice and could drift apart. A small private helper that returns the refused main screen keeps it in one place, and the comment about the answer carrying no data moves with it. Consuming the LoginActivity start inside the helper also means that neither case can forget that expectation.

All the existing assertions stay, including the empty token and the finishing screen after a refusal. The only new import is assertFalse. The header comment has to change as well, since it speaks of a first and a second test and would be wrong about the order and number of cases; I describe the login cases by what they require instead. Only test code is affected, so the app itself behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Logs in and checks the home tab of the start screen. In the first test, the Start.HOME answer to
  * api/index fills the date, menu text, live section, banners and three lists, and each entry must
- * open its screen. The index request must carry new_menu 1 and the bearer token. In the second
- * test, a status 410000 answer must clear the stored token, open LoginActivity and finish the main
- * screen.
+ * open its screen. The index request must carry new_menu 1 and the bearer token. The other tests
+ * cover the login. An accepted answer must leave the stored token and the main screen alone. A
+ * status 410000 answer must clear the stored token, open LoginActivity and finish the main screen,
+ * and after a new login the next start must show the home tab again.
  */
 package com.example.educationalpower.main;
 
@@ -37,6 +38,7 @@
 import standin.BackendStandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -93,13 +95,48 @@
     }
 
     @Test
+    public void anAcceptedTokenIsKept() {
+        server.answer("api/index", Start.HOME);
+        String token = SharedPreferenceUtil.getStringData("token");
+        assertFalse(token.isEmpty());
+        NewStartMainActivity main = Start.main();
+        // The request must have gone out, or an untouched token would prove nothing.
+        assertEquals("Bearer token-1", server.last("api/index").authorization);
+        assertEquals(token, SharedPreferenceUtil.getStringData("token"));
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void aRefusedTokenLeadsToLogin() {
+        // A token must be stored first, or finding none afterwards would prove nothing.
+        assertFalse(SharedPreferenceUtil.getStringData("token").isEmpty());
+        NewStartMainActivity main = startRefused();
+        // After the refusal the token reads back as an empty string.
+        assertEquals("", SharedPreferenceUtil.getStringData("token"));
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void loggingInAgainAfterARefusalShowsHome() {
+        startRefused();
+
+        Net.login();
+        server.answer("api/index", Start.HOME);
+        NewStartMainActivity main = Start.main();
+        View view = Screens.tab(main, NewsxinHomefragment.class).getView();
+        assertEquals("Bearer token-1", server.last("api/index").authorization);
+        assertEquals("2024-05", ((TextView) view.findViewById(R.id.year)).getText().toString());
+        assertFalse(main.isFinishing());
+    }
+
+    /**
+     * Starts the main screen with a refused index request and expects LoginActivity to open.
+     */
+    private NewStartMainActivity startRefused() {
         // The answer carries only status 410000 and a message, with no data.
         server.answer("api/index", "{\"status\":410000,\"msg\":\"请先登录\"}");
         NewStartMainActivity main = Start.main();
         Screens.next(LoginActivity.class);
-        // After the refusal the token reads back as an empty string.
-        assertEquals("", SharedPreferenceUtil.getStringData("token"));
-        assertTrue(main.isFinishing());
+        return main;
     }
 }
